When another controller, such as a headset or a car, rewinds or fast-forwards, the player jumps on its own and JavaScript hears nothing, although an ordinary seek from the same controller is handed to JavaScript to decide. Rewind and fast-forward should arrive as remote seeks carrying the position they would land on, kept within the track, and should no longer be offered when the app disables seeking.

The session's player turns a plain `seekTo(positionMs)` into a `REMOTE_SEEK` event with the position in seconds, and its comment admits that other seek forms reach the player unchanged. Rewind and fast-forward are two such forms: Media3 has separate `seekBack()` and `seekForward()` calls, and a forwarding player passes them straight on. The command table has the same hole. Its "seek" entry names only `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, so an app that turns seeking off still leaves `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` with other controllers.

I want both calls to end in the existing `seekTo` override. A jump is only a seek whose target is given relative to the current position, so JavaScript can treat it with the handler it probably already has for `REMOTE_SEEK`. Separate event types for rewind and fast-forward would say more about which button was pressed, but they would need new names on the JavaScript side and every app would have to add handlers. Going through `seekTo` also keeps the "seek" name passed to `remote`, so whatever enabled check applies to a seek applies equally to a jump.

The target has to be worked out here, because the event carries an absolute position. I take the player's own increments, so the jump length does not change. With an increment of 5000 ms and the position at 92000 ms, a rewind today moves the player to 87000 ms and emits nothing; afterwards the player stays where it is and JavaScript receives 87.0. At 3000 ms the raw target is -2000, which becomes 0 and is sent as 0.0. With a 15000 ms forward increment at 175000 ms in a 180000 ms item, the raw 190000 is held to 180000 and sent as 180.0. If the duration is unknown, Media3 reports a negative value, so it must not serve as an upper limit: the same jump is then sent as 190.0.

Two consequences are worth accepting knowingly. An app that ignores `REMOTE_SEEK` will find that rewind and fast-forward no longer move playback, which matches how an ordinary remote seek already behaves. And two quick presses may report the same target if JavaScript has not yet moved the player in between, since each is measured from the current position. Accumulating pending jumps would mean guessing what JavaScript will decide, so I leave that out. Seeks that name an item or go to a default position stay as they are, because a bare position in seconds cannot express them, and the comment should say so.

In the table I add the two jump commands to the "seek" entry, so they disappear together with the ordinary seek when that is disabled. A test should pin down the reported position for a jump in the middle of an item, near the start, near the end and with an unknown duration, check that the wrapped player does not move, and check that disabling "seek" withdraws all three commands.

@@ -92,7 +92,12 @@
       "stop" to listOf(Player.COMMAND_STOP),
       "next" to listOf(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM),
       "previous" to listOf(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM),
-      "seek" to listOf(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM),
+      // Rewind and fast-forward are seeks as well, so they are offered only while seeking is.
+      "seek" to listOf(
+        Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+        Player.COMMAND_SEEK_BACK,
+        Player.COMMAND_SEEK_FORWARD,
+      ),
     )
 
     /** The cache the player reads through and preloads write into; null while no service runs. */
@@ -391,10 +396,26 @@
     override fun seekToPrevious() = remote("previous", EmitEventType.REMOTE_PREVIOUS)
     override fun seekToPreviousMediaItem() = remote("previous", EmitEventType.REMOTE_PREVIOUS)
     /**
-     * Only the single-argument seekTo is overridden; for example, 90500 ms is sent as 90.5
-     * seconds, and other seek forms reach the player unchanged.
+     * The position is sent in seconds; for example, 90500 ms is sent as 90.5. Seeks that name an
+     * item or go to a default position reach the player unchanged.
      */
     override fun seekTo(positionMs: Long) = remote("seek", EmitEventType.REMOTE_SEEK, "position" to positionMs / 1000.0)
+
+    /**
+     * Rewind and fast-forward are reported as a seek to the position they would land on, using the
+     * player's own increments.
+     */
+    override fun seekBack() = remoteSeekBy(-seekBackIncrement)
+    override fun seekForward() = remoteSeekBy(seekForwardIncrement)
+
+    /** Reports a seek relative to the current position, kept between the item's start and end. */
+    private fun remoteSeekBy(offsetMs: Long) {
+      val targetMs = currentPosition + offsetMs
+      val durationMs = duration
+      // An unknown duration is negative in Media3, so only a known one limits the target.
+      val limitedMs = if (durationMs >= 0) targetMs.coerceAtMost(durationMs) else targetMs
+      seekTo(limitedMs.coerceAtLeast(0))
+    }
   }
 
   /**
